The helpdesk has no back behaviour of its own. Once an article is open, a back press cannot step back through pages followed inside the article or return to the search. The host would have to close the helpdesk or guess at its state. Back should step through the article's pages, then return to the search list, and report when there is nothing left for it to handle.

Today `openArticle` hides the list, search field and empty text, loads the page into `articleView`, and shows it. The only way back is `showHome`, which the caller has to invoke itself. Nothing in the fragment answers a back press. If a reader follows a link inside the article page, the WebView gains history that no one can step back through. The host holds a reference to this fragment through an `instanceof` cast, so it needs one call that says whether the helpdesk consumed the back press.

I am adding a package-private method that returns false when the article page is not showing, so the caller can go on with its usual back handling. When the page is showing, it either steps the WebView back or calls `showHome`. The obvious test would be `articleView.canGoBack()` alone, but the same WebView is reused for every article. After opening article A, going home, then opening B, the history holds A and B, and back from B would land on A instead of the list. Calling `clearHistory` does not fix this reliably: right after `loadUrl` the new page is not committed yet, so the old entry survives. Instead I remember the URL that `openArticle` loaded. When `getUrl()` equals it, or the WebView cannot go back, the method returns home.

Here is an example. With channel URL U, opening an article with path P loads U/P and remembers U/P. A back press while on U/P goes to `showHome`, which shows the list and sends an empty search, and the method returns true. A second press returns false. If the reader had followed a link from U/P to another page Q, the first press calls `goBack()` to U/P, and the next press returns home. Under the present code, none of these presses is handled here at all.

For edge cases: if the view is rebuilt, the new `articleView` is inflated hidden, so the stale remembered URL is never consulted. If the article redirects, `getUrl()` probably differs from the remembered URL, and back may step through the redirect once before returning home. A press while the page is still loading may see the previous URL. A test should pin down the three outcomes: false when the list shows, `goBack` inside the article, and home from the article's own page.

@@ -44,6 +44,7 @@
     private TextView emptyView;
     private WebView articleView;
     private ArticleAdapter adapter;
+    private String openedArticleUrl;
 
     private final EventBus.Listener eventListener = new EventBus.Listener() {
         @Override
@@ -134,7 +135,28 @@
         final ContactInfo contactInfo = CrispCache.getInstance().getSettings().getContactInfo();
         // The page URL is the helpdesk channel's URL, a slash, then the article path: channel URL
         // U and path P load U/P.
-        articleView.loadUrl(contactInfo.getHelpdeskChannel(true).getUrl() + "/" + link.getPath());
+        final String url = contactInfo.getHelpdeskChannel(true).getUrl() + "/" + link.getPath();
+        openedArticleUrl = url;
+        articleView.loadUrl(url);
         articleView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Handles a back press: steps back through the pages visited from the opened article, then
+     * returns to the search. Returns false when the search is already shown, so that the caller
+     * can go on with its own back handling.
+     */
+    boolean handleBack() {
+        if (articleView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The WebView is shared between articles, so its history may reach back into an article
+        // opened earlier; the opened article's own page always leads back to the search.
+        if (articleView.canGoBack() && !String.valueOf(articleView.getUrl()).equals(openedArticleUrl)) {
+            articleView.goBack();
+        } else {
+            showHome();
+        }
+        return true;
+    }
 }
